The form has a "save locally" entry point in the presenter, but it does nothing: calling saveLocal() returns without checking the form, and the user gets no records and no message. When the network is poor, the only way to keep an entry is a server save, and that fails halfway through the image uploads. A local save should check the form exactly like a normal save. It should then hand the entered records back to the view without uploading images or posting anything, marked as local data and pointing at the photos on the device.

Today `uploadingAnimalInfoData` does three jobs in one method. It checks the form field by field and reports the first failure through `addDataFail`. It uploads the pending images one at a time through an RxJava chain. Then `saveBid` builds both the server request and the display records. `saveLocal` sits next to it as an empty override, so the presenter contract promises a local save that never happens. The upload failure path says as much: it tells the user the network is poor and asks them to press save again. A user with no signal has no way to keep what they typed.

A local save needs the same checks as a server save. Skipping them would let half-filled entries into the view's list, and `saveBid`-style record building dereferences `getCp()` and `getTk()` without null checks. I could copy the checks into `saveLocal`, but that means two long runs of early returns that would drift apart. I could instead pull the checks out into a method that returns the collected ear tags, or null on failure. That works, but every early `return;` in the check sequence would have to become `return null;`, and there are many of them.

The cheaper and equally clear route keeps the check sequence as it is. The body moves into a private method, `submitAnimalInfo(boolean localOnly)`. `uploadingAnimalInfoData` and `saveLocal` become one-line wrappers that pass false and true. The early returns stay plain returns, the ear-tag list is still collected the same way, and the public method names the activity relies on keep their signatures. The only new branch sits right after the rate check and just before the image upload. When `localOnly` is set, it calls a new `saveLocalBid` with the view's image list and the collected tags, then returns. So a local save shows no loading indicator and never touches `getBidList()` statuses or codes.

`saveLocalBid` needs the display records that `saveBid` builds for `addDataSuccess`. Those are the `ResponseBid` objects with the household details, the bank fields, creation and update times, and the image list that holds local paths. In `saveBid` that construction is written out twice, once per mode, each time about forty lines of field copies. A third copy would be the obvious mistake. So I move it into `buildResponseBid(idCode, certNo, houseHoldImgs)` and have both `saveBid` branches and `saveLocalBid` call it.

The two modes differ in one field. Ear-tag records set `idCode` and batch records set `certNo`, and neither touches the other. The helper assigns each only when its argument is non-null. That keeps today's behaviour exactly and does not depend on whatever default those fields carry. Neither value is null in practice. Ear tags come from the non-blank entries collected during the checks. The batch number has already passed `getPch().equals("")`, which would have thrown on null.

The local-data flag needs care. In `saveBid`, only ear-tag records call `setLocalData(true)`, and the batch record does not. The server path must not change, so the flag stays outside the helper. The ear-tag loop in `saveBid` sets it after the helper returns, and the batch branch leaves it unset as before. In `saveLocalBid` every record gets the flag whatever the mode, because these records really exist only on the device. The helper also keeps the two `getHouseHold().setBankName/setBankNo` calls. In `saveBid` the request-building code sets them just before, but on the local path nothing else does, and the household object the record references has to carry the entered bank details.

The display image list is the same story on a smaller scale. `saveBid` builds `images` (server codes) and `houseHoldImgs` (local paths) in one loop. A local save needs only the second list, built with the same rules: only entries with a non-empty `getImgUrl()`, type 3, `useType` equal to the original index, and the name finally taken from `getImgName()`. I pull the `houseHoldImg1` half of that loop into `buildLocalImages(list)`. `saveBid` then starts with `houseHoldImgs = buildLocalImages(list)` and its loop builds only the server-side list. The pointless first `setName` call with the timestamp name stays, because it dereferences `getHouseHold()`. Dropping it would change when a missing household fails.

The one visible ordering difference in `saveBid` is that the display images are built before the server-side ones instead of alternately. The timestamp in the overwritten name is discarded, so nothing a caller sees changes. In the record builders, `setLocalData` now runs after the other setters instead of between them. The setters are independent, so that makes no difference either.

Example one: ear-tag mode with tags "A1", "  " and "B2", a valid form, and two images, only the first with a local path. Today `saveLocal` does nothing and the view receives nothing. With the change, `submitAnimalInfo(true)` collects "A1" and "B2" and skips the upload. The view receives two records through `addDataSuccess`, with `idCode` "A1" and "B2", `bidNumber` "1", local data set, no id, and one shared image entry with `useType` 0 and the on-device path. The image's status and code in the view stay as they were. Pressing the normal save afterwards still uploads it.

Example two: batch mode with batch number "P01". A local save yields one record with `certNo` "P01" and local data set. A server save of the same form still yields one record with `certNo` "P01", with no local-data flag and with the id returned by the server. That is the same as today.

Failure cases behave exactly like the server path, because they run through the same checks. A bank number "12345" is five characters after removing spaces, so a local save reports "请输入有效的银行账号" and builds nothing. An amount "abc" reports "请输入正确的单位保额". In ear-tag mode with only blank tags, the message is "请输入耳标号". No loading indicator is shown on a local save, so there is nothing to dismiss on any of these returns.

Local records carry no id, because ids come only from `addAnimalBid`. The view probably tells them apart by the local-data flag. That is the point of setting it on every local record, including batch ones. How the activity stores what `addDataSuccess` hands it still has to be checked against this flag. Nothing in the presenter decides that.

A test should pin down several things. `uploadingAnimalInfoData` still uploads, posts, and maps returned ids by position. `saveLocal` with an invalid form produces the same first failure message and no records. `saveLocal` with a valid form calls `addDataSuccess` without `showLoading` and without any network call. Ear-tag local records carry `idCode` and no `certNo`, and batch local records carry `certNo` and no `idCode`. Every local record has local data set, while a server batch record still does not.

@@ -47,8 +47,17 @@
         implements AnimalInputContract.Presenter {
     @Override
     public void uploadingAnimalInfoData() {
-        // The product, clause and detail selections are checked first because saveBid dereferences
-        // getCp() and getTk() without null checks.
+        submitAnimalInfo(false);
+    }
+
+    /**
+     * Runs the form checks shared by both save paths. When localOnly is false the pending images
+     * are uploaded and the records are posted to the server; when it is true nothing goes over the
+     * network and the records are handed to the view with their local image paths.
+     */
+    private void submitAnimalInfo(boolean localOnly) {
+        // The product, clause and detail selections are checked first because saveBid and
+        // saveLocalBid dereference getCp() and getTk() without null checks.
         if (mView.getCp()==null){
             mView.addDataFail("请选择标的");
             return;
@@ -142,6 +151,12 @@
             BigDecimal amount = new BigDecimal(mView.getRate());
         }catch (Exception e){
             mView.addDataFail("请输入正确的保险费率");
+            return;
+        }
+        // A local save skips the upload entirely: no loading indicator, image statuses and codes
+        // stay as they are, and the records point at the files on the device.
+        if (localOnly) {
+            saveLocalBid(mView.getBidList(), list);
             return;
         }
         // With no images there is nothing to upload, so saveBid is called directly in the else
@@ -228,9 +243,13 @@
         }
     }
 
+    /**
+     * Checks the form like uploadingAnimalInfoData and, if it passes, keeps the records on the
+     * device only.
+     */
     @Override
     public void saveLocal() {
-
+        submitAnimalInfo(true);
     }
 
     /**
@@ -239,7 +258,7 @@
      */
     private void saveBid(List<ImgBean> list, List<String> idCode) {
         List<HouseHoldImg> images = new ArrayList<>();
-        List<HouseHoldImg> houseHoldImgs = new ArrayList<>();
+        List<HouseHoldImg> houseHoldImgs = buildLocalImages(list);
         for (int i = 0; i < list.size(); i++) {
             ImgBean imgBean = list.get(i);
             // Only entries with a local path produce image records; useType keeps the original
@@ -256,14 +275,6 @@
                 houseHoldImg.setName(imgBean.getImgName());
                 houseHoldImg.setUseType(i);
                 images.add(houseHoldImg);
-                HouseHoldImg houseHoldImg1 = new HouseHoldImg();
-                houseHoldImg1.setType(3);
-                houseHoldImg1.setName(BaseApplication.getCurrentTime()+"_"+mView.getHouseHold().getName()
-                        +"_"+ mView.getCp().getBidName());
-                houseHoldImg1.setImageUrl(imgBean.getImgUrl());
-                houseHoldImg1.setName(imgBean.getImgName());
-                houseHoldImg1.setUseType(i);
-                houseHoldImgs.add(houseHoldImg1);
             }
         }
         // bids and responseBids are filled in the same order so that the id list returned by the
@@ -303,42 +314,10 @@
                 bid.bidImages = images;
                 bids.add(bid);
 
-                ResponseBid responseBid = new ResponseBid();
-                responseBid.bidName = mView.getCp().getBidName();
-                responseBid.clauseId = mView.getTk().getId()==null?"":mView.getTk().getId();
-                responseBid.productId = mView.getCp().getProductNo()==null?"":mView.getCp().getProductNo();
-                responseBid.productCode = mView.getCp().getProductCode()==null?"":mView.getCp().getProductCode();
-                responseBid.detailsInfo = mView.getBidDetailsName();
-                if (mView.getBidDetails()!=null){
-                    responseBid.bidDetailId = mView.getBidDetails().getId();
-                }
-                responseBid.idCode = idCode.get(i);
-                responseBid.bidAdress = mView.getAnimalAddress();
-                responseBid.organName = mView.getGroup();
-                responseBid.bidNumber = "1";
-                responseBid.bidUnit = mView.getUnit();
-                responseBid.bidType = mView.getBidType();
-                responseBid.bidAmount = mView.getUnitAmount();
-                responseBid.bidRate = mView.getRate();
-                responseBid.areaId = null;
-                responseBid.bidCal = mView.getAge();
-                responseBid.calUnit = mView.getAgeUnit();
-                mView.getHouseHold().setBankName(mView.getBankName());
-                mView.getHouseHold().setBankNo(mView.getBankNumber());
-                responseBid.setBidHouseholdVO(mView.getHouseHold());
-                responseBid.bidImages = houseHoldImgs;
-                responseBid.setCreateTime(""+BaseApplication.getCurrentTime());
-                responseBid.setUpdateTime(""+BaseApplication.getCurrentTime());
+                ResponseBid responseBid = buildResponseBid(idCode.get(i), null, houseHoldImgs);
                 // Only ear-tag records are flagged as local data; the batch-mode record built
                 // below does not set this flag.
                 responseBid.setLocalData(true);
-                responseBid.setHname(mView.getHouseHold().getName());
-                responseBid.setHouseholderName(mView.getHouseHold().getName());
-                responseBid.setCardNo(mView.getHouseHold().getCardNo());
-                responseBid.setMobile(mView.getHouseHold().getMobile());
-                responseBid.setAreaName(mView.getHouseHold().getAreaName());
-                responseBid.setHbankName(mView.getBankName());
-                responseBid.setHbankNo(mView.getBankNumber());
                 responseBids.add(responseBid);
             }
         }else {
@@ -370,40 +349,7 @@
             bid.bidImages = images;
             bids.add(bid);
 
-            ResponseBid responseBid = new ResponseBid();
-            responseBid.bidName = mView.getCp().getBidName();
-            responseBid.clauseId = mView.getTk().getId()==null?"":mView.getTk().getId();
-            responseBid.productId = mView.getCp().getProductNo()==null?"":mView.getCp().getProductNo();
-            responseBid.productCode = mView.getCp().getProductCode()==null?"":mView.getCp().getProductCode();
-            responseBid.detailsInfo = mView.getBidDetailsName();
-            if (mView.getBidDetails()!=null){
-                responseBid.bidDetailId = mView.getBidDetails().getId();
-            }
-            responseBid.certNo = mView.getPch();
-            responseBid.bidAdress = mView.getAnimalAddress();
-            responseBid.organName = mView.getGroup();
-            responseBid.bidNumber = "1";
-            responseBid.bidUnit = mView.getUnit();
-            responseBid.bidType = mView.getBidType();
-            responseBid.bidAmount = mView.getUnitAmount();
-            responseBid.bidRate = mView.getRate();
-            responseBid.areaId = null;
-            responseBid.bidCal = mView.getAge();
-            responseBid.calUnit = mView.getAgeUnit();
-            mView.getHouseHold().setBankName(mView.getBankName());
-            mView.getHouseHold().setBankNo(mView.getBankNumber());
-            responseBid.setBidHouseholdVO(mView.getHouseHold());
-            responseBid.bidImages = houseHoldImgs;
-            responseBid.setCreateTime(""+BaseApplication.getCurrentTime());
-            responseBid.setUpdateTime(""+BaseApplication.getCurrentTime());
-            responseBid.setHname(mView.getHouseHold().getName());
-            responseBid.setHouseholderName(mView.getHouseHold().getName());
-            responseBid.setCardNo(mView.getHouseHold().getCardNo());
-            responseBid.setMobile(mView.getHouseHold().getMobile());
-            responseBid.setAreaName(mView.getHouseHold().getAreaName());
-            responseBid.setHbankName(mView.getBankName());
-            responseBid.setHbankNo(mView.getBankNumber());
-            responseBids.add(responseBid);
+            responseBids.add(buildResponseBid(null, mView.getPch(), houseHoldImgs));
         }
         // The server receives only the request list; responseBids stays on the client until ids
         // come back.
@@ -443,4 +389,93 @@
                     }
                 });
     }
+
+    /**
+     * Builds the display image records for every entry with a local path; imageUrl holds that
+     * path and useType keeps the original index.
+     */
+    private List<HouseHoldImg> buildLocalImages(List<ImgBean> list) {
+        List<HouseHoldImg> houseHoldImgs = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ImgBean imgBean = list.get(i);
+            if (!imgBean.getImgUrl().equals("")){
+                HouseHoldImg houseHoldImg1 = new HouseHoldImg();
+                houseHoldImg1.setType(3);
+                houseHoldImg1.setName(BaseApplication.getCurrentTime()+"_"+mView.getHouseHold().getName()
+                        +"_"+ mView.getCp().getBidName());
+                houseHoldImg1.setImageUrl(imgBean.getImgUrl());
+                houseHoldImg1.setName(imgBean.getImgName());
+                houseHoldImg1.setUseType(i);
+                houseHoldImgs.add(houseHoldImg1);
+            }
+        }
+        return houseHoldImgs;
+    }
+
+    /**
+     * Builds one display record from the form. idCode is given in ear-tag mode and certNo in
+     * batch mode; a null argument leaves its field untouched.
+     */
+    private ResponseBid buildResponseBid(String idCode, String certNo, List<HouseHoldImg> houseHoldImgs) {
+        ResponseBid responseBid = new ResponseBid();
+        responseBid.bidName = mView.getCp().getBidName();
+        responseBid.clauseId = mView.getTk().getId()==null?"":mView.getTk().getId();
+        responseBid.productId = mView.getCp().getProductNo()==null?"":mView.getCp().getProductNo();
+        responseBid.productCode = mView.getCp().getProductCode()==null?"":mView.getCp().getProductCode();
+        responseBid.detailsInfo = mView.getBidDetailsName();
+        if (mView.getBidDetails()!=null){
+            responseBid.bidDetailId = mView.getBidDetails().getId();
+        }
+        if (idCode != null){
+            responseBid.idCode = idCode;
+        }
+        if (certNo != null){
+            responseBid.certNo = certNo;
+        }
+        responseBid.bidAdress = mView.getAnimalAddress();
+        responseBid.organName = mView.getGroup();
+        responseBid.bidNumber = "1";
+        responseBid.bidUnit = mView.getUnit();
+        responseBid.bidType = mView.getBidType();
+        responseBid.bidAmount = mView.getUnitAmount();
+        responseBid.bidRate = mView.getRate();
+        responseBid.areaId = null;
+        responseBid.bidCal = mView.getAge();
+        responseBid.calUnit = mView.getAgeUnit();
+        mView.getHouseHold().setBankName(mView.getBankName());
+        mView.getHouseHold().setBankNo(mView.getBankNumber());
+        responseBid.setBidHouseholdVO(mView.getHouseHold());
+        responseBid.bidImages = houseHoldImgs;
+        responseBid.setCreateTime(""+BaseApplication.getCurrentTime());
+        responseBid.setUpdateTime(""+BaseApplication.getCurrentTime());
+        responseBid.setHname(mView.getHouseHold().getName());
+        responseBid.setHouseholderName(mView.getHouseHold().getName());
+        responseBid.setCardNo(mView.getHouseHold().getCardNo());
+        responseBid.setMobile(mView.getHouseHold().getMobile());
+        responseBid.setAreaName(mView.getHouseHold().getAreaName());
+        responseBid.setHbankName(mView.getBankName());
+        responseBid.setHbankNo(mView.getBankNumber());
+        return responseBid;
+    }
+
+    /**
+     * Hands the validated form back to the view without any network call. Every record, in
+     * either mode, is flagged as local data and carries no server id.
+     */
+    private void saveLocalBid(List<ImgBean> list, List<String> idCode) {
+        List<HouseHoldImg> houseHoldImgs = buildLocalImages(list);
+        List<ResponseBid> responseBids = new ArrayList<>();
+        if (mView.isSbm()){
+            for (int i = 0; i < idCode.size(); i++) {
+                ResponseBid responseBid = buildResponseBid(idCode.get(i), null, houseHoldImgs);
+                responseBid.setLocalData(true);
+                responseBids.add(responseBid);
+            }
+        }else {
+            ResponseBid responseBid = buildResponseBid(null, mView.getPch(), houseHoldImgs);
+            responseBid.setLocalData(true);
+            responseBids.add(responseBid);
+        }
+        mView.addDataSuccess(responseBids);
+    }
 }
